The volume panel offers no way to return to its starting settings. Once the default, minimum, maximum and polarity have been changed, a caller must know and repeat the startup values by hand. The panel should be able to restore those settings itself.

Today loadVolumes builds the three sliders with starting indices worked out from the local range of 101: (range-1)/2 gives 50 for the default, (range-1)/4 gives 25 for the minimum, and range-1 gives 100 for the maximum. These values live only inside the constructor calls. Polarity starts on Positive because loadPolarity selects that button. Nothing else in the class remembers any of these values, so a caller such as the volume handler, which pushes model values in through the setters and reads them back through the getters, cannot ask the panel for its startup state.

I want one public method that restores all four settings. It needs the starting slider values outside loadVolumes, so I am moving them into class constants. The slider constructors and the reset method can then share them and cannot drift apart. I could keep the range arithmetic and copy the same expressions into the reset method, but range is a local of loadVolumes, so I would have to repeat the number 101 as well. Named constants are clearer, and they still give exactly 50, 25 and 100, so the sliders start where they do today. The method goes through the existing setters, including setPolarity(true), so it behaves just like a caller setting each value by hand.

As an example, a panel moved to default 70%, min 10%, max 80% and Negative returns to 50%, 25%, 100% and Positive after the reset, and isPolarityOn gives true again. On a freshly built panel the reset leaves every value unchanged. The constants are only right while the labels cover indices 0 to 100. If range ever changes, they must be checked, and the comment above the constructors says where they come from.

setValue on the slider probably fires the same action events as a user drag, so the handler would likely copy the reset values into the model. That is the wanted outcome, but it still needs checking. A test should pin down that getDefaultVolume, getMinVolume, getMaxVolume and isPolarityOn after a reset equal their values on a newly built composite.

@@ -108,11 +108,11 @@
 			maxLabels.add(maxText + currentLabel + endText);
 		}
 		
-		// With range 101, the defaults are (100)/2 = 50 for default, 100/4 = 25 for minimum, and
-		// 100 for maximum.
-		defaultVolume = new LabeledTuneSlider(defaultLabels, (range-1)/2, (short) 10);
-		minVolume = new LabeledTuneSlider(minLabels, (range-1)/4, (short) 10);
-		maxVolume = new LabeledTuneSlider(maxLabels, range-1, (short) 10);
+		// The sliders start at the values resetVolumes restores: 50 for default, 25 for minimum
+		// and 100 for maximum, all within the 0–100 labels built above.
+		defaultVolume = new LabeledTuneSlider(defaultLabels, START_DEFAULT_VOLUME, (short) 10);
+		minVolume = new LabeledTuneSlider(minLabels, START_MIN_VOLUME, (short) 10);
+		maxVolume = new LabeledTuneSlider(maxLabels, START_MAX_VOLUME, (short) 10);
 		
 		defaultVolume.setToolTipText("The volume to play if volume changes are disabled");
 		minVolume.setToolTipText("The minimum volume");
@@ -170,6 +170,18 @@
 		
 		constraints.gridx++;
 		add(polarityNegative, constraints);
+	}
+	
+	static final int START_DEFAULT_VOLUME = 50;
+	static final int START_MIN_VOLUME = 25;
+	static final int START_MAX_VOLUME = 100;
+	
+	// Restores the sliders and polarity to the values the composite starts with.
+	public void resetVolumes() {
+		setDefaultVolume(START_DEFAULT_VOLUME);
+		setMinVolume(START_MIN_VOLUME);
+		setMaxVolume(START_MAX_VOLUME);
+		setPolarity(true);
 	}
 	
 //Getters and Setters
